In the member list, the kick or leave button carries only its action label, so a screen reader announces just that label on each row. It does not say which member the button acts on. An owner moving through a long list cannot tell whose row a kick button belongs to without going back to the name. The avatar image has no description either, so it is announced as an unlabeled image. Both the button and the avatar should name the member they belong to. The visible layout and the click behaviour should stay exactly as they are.

Today `bind` works out the kick or leave button in a nested if/else. When the logged-in user is the book owner, every other member's row shows the button with `R.string.btn_kick` and the owner's own row hides it. When a non-owner is viewing, only their own row shows it, with `R.string.dialog_leave`. Every other case sets the view to `View.GONE`. In every visible case the only text given to `deleteView` is that action string. Nothing ties the button to `user.getName()`. The avatar `ImageView` gets a Glide load or a null bitmap, but never a content description.

For a sighted user this is fine, because the button sits on the same line as the name. For an accessibility service each focusable control is announced on its own. A list of several members then reads as the same action label over and over. The information is already in hand inside `bind`: the user, their name and which action applies. It just never reaches the views that need it.

The fix is to give `deleteView` a content description that combines the action text and the member's name, and to give `avatarView` the member's name as its description. Because views are recycled, both must be set on every bind. A hidden button must also have its description cleared. A row that once showed "kick Alice" and is rebound as the owner's own row must not keep a stale description on a view that comes back later.

To keep the visible and spoken states from drifting apart, I want the show, label and describe logic in one place. So I reduce the branch to choosing a string resource id, `actionRes`, which stays 0 when no button applies. A small private helper, `bindAction(actionRes, name)`, then hides the button and clears its description for 0. For any other id it shows the button, sets the text from that id and builds the description from the same id. Resource ids are never 0, so 0 is a safe "no action" marker. The branch conditions stay as they are today, so visibility and label follow exactly the current rules: the owner sees no button on their own row, the owner sees kick on others, a non-owner sees leave on their own row and nothing elsewhere.

Another route would be a formatted string resource such as "%1$s %2$s", which would let translations reorder the words. That needs a new resource outside this class, and the action strings already exist. So I fetch the action text with `itemView.getContext().getString(actionRes)` and append the name after a space. The word order is not ideal for every language, but it adds no resources and always contains both pieces a listener needs. If the name is empty, the description falls back to the bare action text, so it never ends with a dangling space.

I also read `user.getName()` once into a local `name` at the top of `bind`. The name view, the avatar description and the button description then use the same value. `nameView.setText(name)` shows exactly what it shows today. For the avatar, I set the content description to the name, or to null when the name is empty. An empty description is worse than none, because some services read it as a labeled but silent element.

The click listener stays as it is. It is still set on every bind and still calls `listener.onQuit(user)` with the bound user. The existing comment about recycled rows stays true. The comment above the branch, about who gets a kick or leave button, also stays accurate, since the rules do not change. I add a short comment on the helper to explain the 0 convention and why the name is included.

Take an example with the logged-in user as owner, viewing a member named Alice. Today `deleteView` is visible with the `btn_kick` text, and its spoken label is only that text. With the new lines it is still visible with the same text, and its content description is the `btn_kick` text, a space and "Alice". The avatar is described as "Alice" where before it had no description. Now take the owner's own row: today the button is `GONE`, and afterwards it is `GONE` with a null description.

For a non-owner named Bob looking at his own row, the button shows the `dialog_leave` text as before. Its description becomes that text followed by " Bob". On Alice's row, for the same viewer, the button is `GONE` with a null description, matching today's visibility.

The edge cases are recycling and missing data. A holder that moves from a kick row to the owner's own row must lose its button description, and the helper clears it on the 0 path. A member with a null or empty name gets the bare action text on the button and a null avatar description. `TextUtils.isEmpty` covers both null and empty, so no "null" string appears. The avatar tag and Glide logic are untouched, so the image-loading behaviour does not change.

A test should bind one holder in turn as owner viewing another member, as owner viewing themselves, and as a non-owner viewing themselves. In each case it should check visibility, text and content description of the button. It should also rebind the same holder from the first case to the second and assert that the description is cleared. One more case should check that an empty name gives the bare action text and a null avatar description.

@@ -40,6 +40,7 @@
   }
 
   public final void bind(User user, Book book, MemberListAdapter.MemberActionListener listener) {
+    String name = user.getName();
     if (!TextUtils.isEmpty(user.getAvatar())) {
       int dimenPx = DimenUtils.getDimenPx(R.dimen.group_avatar_size);
       // The avatar URL is stored as a view tag, so rebinding a holder to the same URL skips a new
@@ -53,7 +54,10 @@
     } else {
       this.avatarView.setImageBitmap(null);
     }
-    this.nameView.setText(user.getName());
+    this.nameView.setText(name);
+    // The avatar is announced by the member's name; an empty description would be read as a
+    // labeled but silent image, so it is cleared instead.
+    this.avatarView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
     // A VIP type of -1 or less means no badge; 0 or higher shows the badge with its name.
     if (user.getVipType() > -1) {
       this.vipView.setVisibility(0);
@@ -67,19 +71,15 @@
     String loginUserID = account.getLoginUserID();
     // When the owner is viewing, every other member gets a kick button and the owner's own row
     // gets none. When a non-owner is viewing, only their own row gets a leave button.
+    int actionRes = 0;
     if (TextUtils.equals(loginUserID, book.getUserid())) {
-      if (TextUtils.equals(user.getId(), loginUserID)) {
-        this.deleteView.setVisibility(View.GONE);
-      } else {
-        this.deleteView.setVisibility(View.VISIBLE);
-        this.deleteView.setText(R.string.btn_kick);
+      if (!TextUtils.equals(user.getId(), loginUserID)) {
+        actionRes = R.string.btn_kick;
       }
     } else if (TextUtils.equals(loginUserID, user.getId())) {
-      this.deleteView.setVisibility(View.VISIBLE);
-      this.deleteView.setText(R.string.dialog_leave);
-    } else {
-      this.deleteView.setVisibility(View.GONE);
+      actionRes = R.string.dialog_leave;
     }
+    bindAction(actionRes, name);
     TextView textView = this.deleteView;
     // Set on every bind so a recycled row reports the user it now shows, not the one from its
     // earlier binding.
@@ -95,4 +95,19 @@
     boolean equals = TextUtils.equals(book.getUserid(), user.getId());
     this.roleView.setText(equals ? R.string.owner : R.string.member);
   }
+
+  // Shows the kick or leave button labelled with actionRes, or hides it when actionRes is 0. The
+  // content description also names the member, so a screen reader announces whom the button acts
+  // on instead of only the bare action. It is reset on every bind because holders are recycled.
+  private void bindAction(int actionRes, String name) {
+    if (actionRes == 0) {
+      this.deleteView.setVisibility(View.GONE);
+      this.deleteView.setContentDescription(null);
+      return;
+    }
+    this.deleteView.setVisibility(View.VISIBLE);
+    this.deleteView.setText(actionRes);
+    String action = this.itemView.getContext().getString(actionRes);
+    this.deleteView.setContentDescription(TextUtils.isEmpty(name) ? action : action + " " + name);
+  }
 }
